The app can only find out whether it is in the background by polling, and the answer is wrong during screen rotation. When the only visible activity is recreated for a configuration change, it stops before its replacement starts. The started-activity count drops to zero in that gap, so a check made then reports the app as backgrounded even though the user never left. Code that runs in the background has to keep asking, and it can misfire on every rotation.

Wanted: a way to be told when the app really moves to the foreground or the background. That answer, and the existing background check, should ignore activity recreation caused by configuration changes.

The application object already tracks visibility in a crude way. lifecycleCallbacks increments mActivityCount in onActivityStarted and decrements it in onActivityStopped. isBackground simply returns whether that count equals zero. The service that does work in the background relies on it: it casts its application context to AppApplication and branches on isBackground(). Nothing else is offered, so any component that cares about visibility has to poll this method at the moment it happens to run.

The count itself has a flaw. When an activity is recreated for a configuration change such as rotation, the framework stops and destroys the old instance before the new one is created and started. With a single visible activity, the sequence is: started gives 1, stopped gives 0, then after recreation started gives 1 again. Between the stop and the new start, isBackground() returns true. Any background decision taken in that window, like showing a notification or pausing audio handling, fires on every rotation. The existing comment on onActivityStopped says the count "reaches 0 only when the last started activity stops". That is true, but it leaves out that the last activity can stop only to come straight back.

The platform provides the information needed to tell the cases apart. In onActivityStopped, activity.isChangingConfigurations() is true when the stop is part of a recreation. So I keep the raw counter exactly as it is and record that fact in a new flag, mChangingConfiguration, at every stop. The next onActivityStarted clears it, because that start is either the recreated activity or some other activity becoming visible. In both cases the special window is over.

With the flag in place, isBackground becomes mActivityCount == 0 && !mChangingConfiguration. Before any activity starts, the count is 0 and the flag is false, so the method still returns true, as callers get today. After a real departure, for example pressing home, the stop has isChangingConfigurations() false, so the result is true as before. Only the recreation gap changes its answer: there the flag is true and isBackground returns false. I keep getActivityCount returning the raw counter. It is a plain accessor, and changing its meaning would surprise anyone reading it.

The second half of the need is push notification instead of polling. I add a small listener interface with onForeground and onBackground, plus register and unregister methods on the application instance. Callers must use these by name, so the names should be plain. A component already holding AppApplication, the way the service obtains it, can register once and stop polling. I considered putting the listener list in a static field, next to mContext, so callers would not need the instance. But getRxBleClient already shows the file's pattern of going through the application instance, and instance state dies with the application, which is what a listener list should do.

The transitions are detected at the same points where the counter moves. In onActivityStopped, once the count reaches 0 and the stop is not a configuration change, that is the move to background. In onActivityStarted, the move to foreground is the count reaching 1 while the flag is still false. I have to check the flag before clearing it. Otherwise the recreated activity's start would look like a fresh return and produce a spurious onForeground right after a suppressed onBackground. With that order, a rotation notifies nobody, which is the point.

Two examples. For a single activity rotating, today the calls to isBackground go false, true, false across stop and restart. With the new lines they go false, false, false, and no listener is called. For a single activity where the user presses home and later comes back, both today and afterwards isBackground goes false, then true after the stop, then false after the start. The new lines add one onBackground call at the stop and one onForeground call at the start.

The listener list needs some care. Lifecycle callbacks arrive on the main thread, but a listener may want to unregister itself from inside its own callback. Registration might also happen from the service's thread. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and add and remove are safe from any thread. Registration and notification are rare and the list is tiny, so copy-on-write costs nothing noticeable. I type the field as CopyOnWriteArrayList so that addIfAbsent keeps a listener from being notified twice if a caller registers it twice. I also ignore a null listener, because notifying a null entry would throw from inside a lifecycle callback and take the activity down with it.

Should a newly registered listener get an immediate call with the current state? I decide no. The callbacks should mean "a transition happened", and a caller that needs the current state can ask isBackground() right after registering. The javadoc on the register method says so, so nobody expects a synthetic event.

onTerminate already nulls rxBleClient. I clear the listener list there too, so the application drops references to components that registered and never unregistered. onTerminate is not called on real devices, so this is tidiness matching the existing line rather than a real leak fix. The real contract is that callers unregister when they are done, and the interface javadoc says so.

Some edge cases remain. With two visible activities, for example a translucent one over another, both may stop during a rotation. Each stop overwrites the flag with true, the count reaches 0 with the flag set, and no background event fires. The first restart sees a count of 1 with the flag set, so no foreground event fires either. The flag is reset after that check, and the second start takes the count to 2. Another case is a stop with isChangingConfigurations true whose replacement never starts because the process dies. That does not matter, since nothing is left to observe the state. Also, a listener that throws will propagate out of the lifecycle callback. I leave that visible rather than swallowing it. The file's silent RxJava handler is for undeliverable stream errors, and hiding bugs in listeners would be the wrong precedent.

Some comments have to change with the code. The note on mActivityCount still holds, since only lifecycleCallbacks changes it. The comment in onActivityStopped needs to say that the flag, not the count alone, decides background. The isBackground javadoc needs the configuration-change exception. The navigation example in onActivityStarted stays correct as written.

A test should pin down four things. First, isBackground stays true before any activity starts. Second, it stays false through a simulated rotation, meaning a stop with isChangingConfigurations true followed by a start, and no listener fires. Third, exactly one onBackground and one onForeground fire across a home-and-return sequence. Fourth, registering the same listener twice still yields one callback per transition, and unregistering from inside a callback does not disturb the iteration.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends MultiDexApplication {
     public static final String TAG = AppApplication.class.getSimpleName();
     /**
@@ -44,6 +46,33 @@
      * Count of activities between onStart and onStop; changed only by lifecycleCallbacks.
      */
     private int mActivityCount=0;
+    /**
+     * True when the most recently stopped activity is being recreated for a configuration change;
+     * cleared by the next onActivityStarted. While it is set, a count of 0 is not a real background.
+     */
+    private boolean mChangingConfiguration=false;
+    /**
+     * Listeners told about real foreground and background transitions. Copy-on-write so a listener
+     * may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide visibility transitions. Both methods are called on the main thread from the
+     * activity lifecycle callbacks. Activity recreation caused by a configuration change does not
+     * produce either call. Listeners should unregister when they no longer need updates.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops and is not being recreated.
+         */
+        void onBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,6 +107,7 @@
     public void onTerminate() {
         super.onTerminate();
         rxBleClient=null;
+        mAppStateListeners.clear();
     }
 
     @Override
@@ -106,6 +136,11 @@
             // Start and stop overlap during navigation: A started gives 1, A opening B gives 2
             // when B starts, and 1 again after A stops.
             mActivityCount++;
+            // A start that follows a configuration-change stop is the same screen coming back, so
+            // it is not a return to the foreground. The flag is read before it is cleared.
+            if(mActivityCount==1 && !mChangingConfiguration)
+                notifyForeground();
+            mChangingConfiguration=false;
         }
 
         @Override
@@ -120,9 +155,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Reaches 0 only when the last started activity stops, which is what isBackground
-            // checks.
+            // Reaches 0 only when the last started activity stops. If that stop is part of a
+            // configuration-change recreation, mChangingConfiguration keeps isBackground false
+            // and no background transition is reported.
             mActivityCount--;
+            mChangingConfiguration=activity.isChangingConfigurations();
+            if(mActivityCount==0 && !mChangingConfiguration)
+                notifyBackground();
         }
 
         @Override
@@ -181,9 +220,46 @@
     }
 
     /**
-     * True before the first activity starts and again once every started activity has stopped.
+     * Starts delivering foreground and background transitions to the listener. No call is made for
+     * the current state; use isBackground for that. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if(listener==null)
+        {
+            return;
+        }
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to the listener. Safe to call from inside its own callback.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if(listener==null)
+        {
+            return;
+        }
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * True before the first activity starts and again once every started activity has stopped,
+     * except while the last stopped activity is being recreated for a configuration change.
      */
     public boolean isBackground(){
-        return mActivityCount == 0;
+        return mActivityCount == 0 && !mChangingConfiguration;
     }
 }
